Opening the video picker runs the device's whole video query on the main thread before the grid can appear, and returning from the recorder runs another query there, so a large or slow media library freezes the screen. The picker should open at once with the record cell, fill in when the videos are known, and follow videos added or removed while it is open. After a recording, the result should be returned as today, without blocking; taps on the grid meanwhile should be ignored. A lookup that yields nothing at all should count as no rows, not crash.

The need comes from where the work happens. `onCreate` creates the `videos` list and calls `loadVideos()` straight away, and that method runs a query over every external video with a null projection, so all columns are requested. It then walks each row before returning. All of this is on the main thread, and the adapter is only built afterwards, so nothing of the grid can be drawn until the media provider has answered.

The recorder path has the same habit on a smaller scale. When request 100 comes back OK, `onActivityResult` queries the returned uri synchronously, reads path and duration, and finishes the activity. One row is usually quick, but the provider may well be busy just after a recording, since a new file has arrived. If I move the first query and leave this one, the picker can still stall at the moment the user expects it to close.

The fragment already extends the support library's `Fragment`, so its `LoaderManager` and `CursorLoader` are the natural tools. They run the query on a background thread, deliver the cursor on the main thread, survive an activity recreation and watch the content uri for changes. A plain thread or an `AsyncTask` would also move the query, but I would then have to handle a fragment that has lost its activity, and I would get no refresh when a video appears or disappears.

I consider a custom loader that produces a finished list of `MediaFileInfo`, which would take the row copying off the main thread as well. It needs its own content observer and delivery rules, and the query is the part most likely to be slow. So I stay with `CursorLoader`, narrow the projection to the five columns the rows actually use, and look up the column indexes once instead of once per row.

The list keeps its identity. `videos` is still created in `onCreate` and is only cleared and refilled, never replaced, and the refill ends with `adapter.notifyDataSetChanged()`. The adapter is constructed with the fragment, so it probably reads `videos` through it. What I still have to check is that its count is computed from the list on each call and not stored at construction, because the list is now empty when the adapter is built.

Take a device with three videos. Today `videos` has size 3 before the adapter exists, and the screen waits for that. With the new lines `videos` has size 0 when the adapter is built and becomes 3 when the loader delivers. Grid position 3 then still means index 2, since the order by `DISPLAY_NAME` is the same. If a fourth video is added while the picker is open, today's list stays at 3; the new one is refilled with 4.

The values stored per row do not change. A file of 3,000,000,000 bytes is read with `getLong` and capped by `Math.min` to 2,147,483,647 under both the present and the new lines, so an oversized file cannot wrap into a small or negative number. I keep that cap and its comment exactly, because the later size check depends on it.

For the recorder I start a second loader with its own id and pass the uri in its arguments. Suppose the row holds a path of `/sdcard/a.mp4` and a duration of 8000. Today those go into `path` and `dur` on the activity's intent inside `onActivityResult`; with the new lines the same two extras, the same `RESULT_OK` and the same `finish()` happen in `onLoadFinished`. A uri with no row still returns a null path and duration 0, as it does now.

Making that lookup asynchronous opens a short window that does not exist today: the grid is on screen again while the recorded row is being fetched. A tap there could pick another file or start the recorder a second time just before the activity closes. I therefore ignore item clicks while the recorded-video loader exists, checking this before thumbnail work is paused so that an ignored tap leaves no pause behind.

Recreation of the activity needs care too. The loader manager keeps a running loader across a configuration change, but its callbacks must be attached again by the new fragment instance. In `onActivityCreated` I initialise the list loader every time, and the recorded-video loader only if it is already there. In that second case the arguments are null, which is safe because an existing loader is reused and `onCreateLoader` is not called for it.

Ownership of the cursor changes. The present code closes both cursors itself. A `CursorLoader` closes its own cursor when it is replaced or reset, so closing it in `onLoadFinished` would break redelivery of the same cursor after a recreation. For the same reason I clear the list and start from `moveToFirst()` on every delivery, so a repeated delivery cannot double the entries or begin at a stale position.

The null handling in the present lines is the wrong way round: `curVideo.moveToFirst()` is called first and `curVideo != null` is tested afterwards, and the recorder branch does the same with `cursor`. A provider that returns null would crash before the test is reached. A loader can deliver null as well, so the new code tests first: the list stays empty, and the recorder path gives the same null path and 0 duration as a missing row.

On reset of the list loader I clear `videos` and notify the adapter, since those rows no longer have a live source behind them. Resetting the recorded-video loader needs nothing, because no state is kept from it. The hosting activity adds the fragment through its no-argument constructor, and that stays available. The comments that describe `onCreate` as the one place that fills the list become false, so they change with the code.

A test should use a fake content provider and pin down several things: `onCreate` leaves `videos` empty, a delivery of three rows gives three entries in cursor order, and a second delivery of the same cursor still gives three. It should also check that a recorded row of 8000 reaches `dur` with `RESULT_OK`, that an empty or null cursor gives a null `path` and 0, and that a grid tap during the lookup does nothing. Recreating the activity in the middle of the lookup is worth its own case, because a lost callback there would leave the picker open and deaf to taps.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's videos from MediaStore in a grid and returns the chosen one to the hosting
- * activity. onCreate loads every video row into videos and sets up the adapter and a thumbnail
- * loader with a memory cache; onCreateView wires the grid to them and to scroll and layout
- * listeners. Grid position 0 opens a recorder rather than a file, so file positions are shifted by
- * one. Both paths end by putting "path" and "dur" on the activity's own intent, setting RESULT_OK
- * and finishing.
+ * activity. onCreate sets up the adapter and a thumbnail loader with a memory cache; onCreateView
+ * wires the grid to them and to scroll and layout listeners. The MediaStore queries run in
+ * background loaders started from onActivityCreated and onActivityResult, and their rows arrive in
+ * onLoadFinished. Grid position 0 opens a recorder rather than a file, so file positions are
+ * shifted by one. Both paths end by putting "path" and "dur" on the activity's own intent, setting
+ * RESULT_OK and finishing.
  */
 package com.talnodex.im.view.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,32 @@
 import java.util.List;
 
 @Instrumented
-public class ImageGridFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Loader ids within this fragment: all videos for the grid, and the single row of a video that
+     * has just been recorded.
+     */
+    private static final int VIDEO_LIST_LOADER = 0;
+    private static final int RECORDED_VIDEO_LOADER = 1;
+
+    /**
+     * Loader argument holding the content uri of the recorded video.
+     */
+    private static final String ARG_VIDEO_URI = "uri";
+
+    private static final String[] VIDEO_LIST_COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+    private static final String[] RECORDED_VIDEO_COLUMNS = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
+    };
+
     private TextView topLeftText, titleText;
 
     ImageGridAdapter adapter;
@@ -50,8 +79,8 @@
     int horizontalSpacing;
     int verticalSpacing;
     /**
-     * Filled once in onCreate in display-name order and read by grid position minus one in
-     * onItemClick.
+     * Empty until the list loader delivers, then refilled in display-name order on every delivery.
+     * Always the same list instance; read by grid position minus one in onItemClick.
      */
     List<MediaFileInfo> videos;
 
@@ -64,7 +93,6 @@
         verticalSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
         videos = new ArrayList<MediaFileInfo>();
-        loadVideos();
         adapter = new ImageGridAdapter(this, getActivity());
 
         ImageCacheParams cacheParams = new ImageCacheParams();
@@ -89,6 +117,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(VIDEO_LIST_LOADER, null, this);
+        // A recorded-video lookup that was under way when the activity was recreated only needs
+        // its callbacks attached again; the existing loader already knows its uri.
+        if (getLoaderManager().getLoader(RECORDED_VIDEO_LOADER) != null) {
+            getLoaderManager().initLoader(RECORDED_VIDEO_LOADER, null, this);
+        }
+    }
+
+    @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
@@ -112,6 +151,11 @@
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         VdsAgent.onItemClick(this, adapterView, view, position, id);
+        // A recorded video is already being looked up and will finish the activity, so further
+        // picks are ignored.
+        if (getLoaderManager().getLoader(RECORDED_VIDEO_LOADER) != null) {
+            return;
+        }
         // Thumbnail work is paused as soon as a cell is chosen; onPause lifts the pause again.
         imageLoader.setPauseWork(true);
         // Position 0 is the record-a-new-video cell; request code 100 is the one onActivityResult
@@ -143,61 +187,93 @@
         }
     }
 
-    //load videos
-    private void loadVideos() {
-        // Queries all columns for every external video, sorted by display name.
-        Cursor curVideo = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
-        if (curVideo.moveToFirst()) {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == RECORDED_VIDEO_LOADER) {
+            Uri uri = (Uri) args.getParcelable(ARG_VIDEO_URI);
+            return new CursorLoader(getActivity(), uri, RECORDED_VIDEO_COLUMNS, null, null, null);
+        }
+        // Every external video, sorted by display name.
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_LIST_COLUMNS, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+    }
+
+    /**
+     * Runs on the main thread. The cursor belongs to its loader and must not be closed here.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() == RECORDED_VIDEO_LOADER) {
+            returnRecordedVideo(cursor);
+        } else {
+            showVideos(cursor);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == VIDEO_LIST_LOADER) {
+            videos.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the content of videos with the cursor's rows and refreshes the grid. The same cursor
+     * can be delivered again after a recreation, so reading always starts at the first row.
+     */
+    private void showVideos(Cursor curVideo) {
+        videos.clear();
+        if (curVideo != null && curVideo.moveToFirst()) {
+            int idColumn = curVideo.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int titleColumn = curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int dataColumn = curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int sizeColumn = curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             do {
-                int id = curVideo.getInt(curVideo.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String name = curVideo.getString(curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String url = curVideo.getString(curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                int duration = curVideo.getInt(curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                MediaFileInfo video = new MediaFileInfo();
+                video.ID = curVideo.getInt(idColumn);
+                video.title = curVideo.getString(titleColumn);
+                video.filePath = curVideo.getString(dataColumn);
+                video.duration = curVideo.getInt(durationColumn);
                 // 超出int范围的文件按最大值计，避免绕过大小限制
-                int size = (int) Math.min(curVideo.getLong(curVideo.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)), Integer.MAX_VALUE);
-                MediaFileInfo video = new MediaFileInfo();
-                video.ID = id;
-                video.title = name;
-                video.filePath = url;
-                video.duration = duration;
-                video.size = size;
+                video.size = (int) Math.min(curVideo.getLong(sizeColumn), Integer.MAX_VALUE);
                 videos.add(video);
             } while (curVideo.moveToNext());
         }
-        if (curVideo != null) {
-            curVideo.close();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the recorded video's path and duration to the caller and finishes the activity.
+     */
+    private void returnRecordedVideo(Cursor cursor) {
+        String path = null;
+        int duration = 0;
+        // If the uri has no row, path stays null and duration 0, and those values are still
+        // returned.
+        if (cursor != null && cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            System.out.println("duration:" + duration);
+        }
+        Intent intent = getActivity().getIntent().putExtra("path", path).putExtra("dur", duration);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
-        String path = null;
-        int duration = 0;
         // Only an OK result for request 100 is handled; a cancelled recording leaves the grid
         // open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 // The recorder returns the new video's content uri under "uri"; path and duration
-                // are then read back from MediaStore through it.
-                uri = (Uri) data.getParcelableExtra("uri");
-                String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-                Cursor cursor = getActivity().getContentResolver().query(uri, mediaColumns, null, null, null);
-                // If the uri has no row, path stays null and duration 0, and those values are
-                // still returned.
-                if (cursor.moveToFirst()) {
-                    path = (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    System.out.println("duration:" + duration);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                Intent intent = getActivity().getIntent().putExtra("path", path).putExtra("dur", duration) ;
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // are then read back from MediaStore through it, and onLoadFinished returns them.
+                Bundle args = new Bundle();
+                args.putParcelable(ARG_VIDEO_URI, data.getParcelableExtra("uri"));
+                getLoaderManager().restartLoader(RECORDED_VIDEO_LOADER, args, this);
             }
         }
     }
